When the home feed screen is recreated, for example after a rotation, the list starts again at the first entry. The feed is loaded anew and arrives after the new view exists, so a reader who was far down the list has to find the place again.

The list should come back to the entry row that was at the top before, once the feed has loaded. This should also hold if the screen is recreated again before the feed arrives. If the new feed is shorter, the list should go to its last entry. A first visit still starts at the top.

The fragment holds its feed in `entries`, which starts as `emptyList()`, and `onCreateView` hands `homeList` an adapter over that field before it starts `loadHome`. The rows appear only when the success callback assigns `it.feed.entry` and calls `adapter.notifyDataSetChanged()`. After a configuration change the platform builds a new fragment instance, so `entries` is empty again and the list has zero rows until the response arrives.

That gap is the cause of the lost position. Android does restore the view state of a list with an id, but it does so soon after the view is created. A standard list view that is laid out with no rows discards the position it was asked to return to, and this adapter does not declare stable ids, which might otherwise give it a second chance. When the feed finally arrives, nothing in the success callback mentions a position, so the list shows its first row. The fragment is the only party that knows when the rows exist, so it has to do the restoring.

The fragment therefore needs to remember one number, the row at the top, and put it in the saved state. I considered holding on to the whole feed instead, so that the list would be filled at once. That would put an arbitrarily large list into a `Bundle`, and it would raise the question of when the stored feed is out of date. Saving one `Int` leaves the loading as it is and only changes where the list stands afterwards.

`onCreate` is the right place to read the number, because it runs once per fragment instance, whereas `onCreateView` can run several times for the same instance. If I read it in `onCreateView`, an old bundle could overwrite a newer row that the same instance has remembered since. With no saved state, `firstRow` stays at 0, and a first visit starts at the top as it does today.

Taking the number needs care about when the list can answer. Before the feed arrives the list has no children and reports row 0, and writing that down would destroy the row that was just read from the saved state. So `rememberFirstRow` takes `firstVisiblePosition` only when `childCount` is above 0. The same test covers the short moment in which the feed has arrived but the list has not been laid out yet. Two rotations in quick succession on a slow connection therefore keep the original row.

Saving can also happen when there is no view at all, for instance when the fragment sits on the back stack and the activity is recreated underneath it. For that reason `onDestroyView` remembers the row as well, while the list is still there, and then drops `homeBinding` so that the fragment does not keep a dead view alive. A later `onSaveInstanceState` finds no binding, leaves `firstRow` alone and writes the value from the teardown.

The scroll should happen only when the feed fills an empty list. If the same instance gets a second view, `entries` still holds the earlier rows, so the platform can restore the position by itself, including the pixel offset within the row. The user may also scroll while the new response is on its way, and a forced jump would then pull the list away from them. The success callback therefore checks whether `entries` is empty before it replaces the list, and calls `restoreFirstRow` only in that case, after the adapter has been notified.

Take a feed of 30 entries with row 12 at the top when the device is rotated. Under the present lines the new instance begins with zero rows, receives 30 and shows row 0. Under the new lines 12 goes into the saved state, `onCreate` reads it back, and the callback computes the smaller of 12 and 29 and selects row 12. If the feed has shrunk to 8 entries in the meantime, the smaller of 12 and 7 is 7, so the list goes to the last entry. An empty feed gives -1, and because only rows above 0 are selected, nothing is called.

There are two limits that I accept. The row comes back aligned with the top edge, so a partly scrolled row loses its pixel offset. The position is also a row index and not an entry, so if new entries have been inserted above, the reader lands a little earlier in the old content than before. Matching on an entry's identity would depend on the feed model, and I would have to check what it guarantees first.

A test should pin down the recreation with row 12 of 30, the shorter feed of 8, and a second recreation before any response has been delivered, which must still end at row 12. It should also check that a response arriving over an already filled list does not move it. `loadHome` keeps its signature and behaviour, which matters because `YLHomeVerticalFragment` calls it too, and `YLHomeFragment` can go on creating this fragment without arguments.

@@ -3,6 +3,8 @@
  * loadHome for the tab's URL. On success, the feed's entries replace the list and the adapter is
  * notified; on error, a reload snackbar is shown. The subscription is kept in disposable and ended
  * in onDestroyView, so a response that arrives after the view is gone is not delivered.
+ * The top row is kept in the saved state. A recreated fragment starts with an empty list, so it
+ * scrolls back to that row itself once the feed has arrived.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -43,6 +45,21 @@
     private var entries = emptyList<YLEntry>()
     private var disposable: Disposable? = null
 
+    /** Held from onCreateView to onDestroyView, so the list can be asked for its top row. */
+    private var homeBinding: FragmentHomeHorizontalBinding? = null
+
+    /**
+     * The row last seen at the top of the list, or the one read from the saved state. It is kept
+     * while the list shows no rows, so saving again before the feed arrives does not lose it.
+     */
+    private var firstRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onCreateView can run again after a newer row was remembered.
+        if (savedInstanceState != null) firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeHorizontalBinding.inflate(inflater, container, false)
         val adapter = object : BaseAdapter() {
@@ -55,14 +72,18 @@
                 YLHomeFragment.thumbnail(this@YLHomeHorizontalFragment, inflater, parent, entries[position])
         }
         binding.homeList.adapter = adapter
+        homeBinding = binding
         // The !! depends on Hilt having filled this field in onAttach, which runs before
         // onCreateView.
         disposable = loadHome(requestCacheObservable!!, YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href)).subscribe({
+            val wasEmpty = entries.isEmpty()
             entries = it.feed.entry
             // Screen tracking is sent only when the args lack BUNDLE_IS_IN_SCROLL_MENU or hold it
             // as false.
             if (!args.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) YLAnalytics.sendScreenTrackingForHome(requireActivity(), it.feed.title, it.feed.id)
             adapter.notifyDataSetChanged()
+            // A list that already had rows keeps its own position, and the user may have scrolled it.
+            if (wasEmpty) restoreFirstRow()
         }, { showReloadDataErrorSnackbar() })
         return binding.root
     }
@@ -71,10 +92,34 @@
         // Disposed before the view is torn down, so the success callback cannot notify an adapter
         // whose list is gone.
         disposable?.dispose()
+        // The state may be saved later, when there is no list left to ask.
+        rememberFirstRow()
+        homeBinding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+    }
+
+    /** Leaves firstRow alone when the view is gone or the list has not laid out any row yet. */
+    private fun rememberFirstRow() {
+        val list = homeBinding?.homeList ?: return
+        if (list.childCount > 0) firstRow = list.firstVisiblePosition
+    }
+
+    /** Scrolls to firstRow, or to the last entry when the feed has become shorter. */
+    private fun restoreFirstRow() {
+        val row = minOf(firstRow, entries.size - 1)
+        if (row > 0) homeBinding?.homeList?.setSelection(row)
+    }
+
     companion object {
+        /** Saved state key of the row at the top of the list. */
+        private const val STATE_FIRST_ROW = "STATE_HOME_FIRST_ROW"
+
         /**
          * Subscribes on the io scheduler and moves to the main thread only after Gsonizer has
          * mapped the response to YLHomeJSON. Callers, YLHomeVerticalFragment included, get parsed
